CheckmarkView can animate its circle and check in with show(), but there is no matching way out. A screen that wants the mark gone has to switch the visibility itself, and the mark vanishes in a single frame.

Please add a public hide() that animates the mark away and leaves the view INVISIBLE. It should work in the middle of a show() without a jump, and a show() during a hide() must win. animationListener should not hear about the hide animation. The check's opacity should also never go past fully opaque, including during show()'s overshoot.

The view knows only one direction. The header comment says it stays INVISIBLE until show(), and nothing in the class takes it back there. A caller who wants the mark gone has to set the visibility by hand, which removes in one frame something that came in with a designed movement. If a show() is running at that moment, its animators also keep running behind the invisible view.

The obvious shortcut is to run the existing update functions with animators that go from 1 to 0. That fails for the circle, because updateCircle() reads animatedFraction, and the fraction climbs from 0 to 1 whatever the start and end values are. Take baseRadius 88 and unitSize 220. On the first frame of such a run the fraction is 0, so the present lines give a radius of 220 and an alpha of 0. The circle would vanish at once and then fade back in, the reverse of what is wanted.

So I make both update functions depend on animatedValue, where 1 means fully shown and 0 means gone. On the first frame of a hide the value is 1, which gives radius 88 and alpha 1, exactly what is on screen. With an AccelerateInterpolator, the fraction halfway through the run is 0.25, so the value is 0.75. The radius is then 66 plus 55, which is 121, and the alpha is 0.75. At the end the value is 0 and the circle has grown to 220 and faded out completely.

For show() this should make no difference to the circle. Its tracks probably run from 0 to 1, since the check settles at its normal size, and over that range the value and the interpolated fraction are the same number. The worked example in the comment therefore still holds: 0.5 gives a radius of 154. I reword it to speak of a value instead of a fraction.

The check has a small flaw that matters more once there are two directions. The comment in updateCheck() says that the value follows the overshoot curve and can exceed 1. That is intended for the scale, but checkAlpha takes animatedFraction, which follows the same curve. At the peak of a default OvershootInterpolator both are about 1.13, and an opacity of 1.13 means nothing. onDraw() probably turns it into a Paint alpha, whose documented range stops at 255.

I therefore derive checkAlpha from checkScale and cap it at 1 with min, which the class already uses for its radius. At a value of 1.13 the check is still drawn at 1.13 times its size, but its alpha is 1. Below 1 nothing changes. A hide() that begins during the overshoot also benefits, because it starts from a scale above 1 and must not carry an invalid opacity with it.

hide() starts from the current field values instead of from a fixed 1. If show() is interrupted while circleAlpha is 0.6 and the check has not appeared yet, the circle's radius is 52.8 plus 88, which is 140.8. The circle animator then begins at 0.6 and produces the same 140.8 on its first frame, and the check animator runs from 0 to 0 and draws nothing. Since circleAlpha is the very number the radius is computed from, one starting value is enough to restore both.

The check leaves first, over 200 ms, and the circle follows after a delay of 100 ms with a duration of 200 ms, so the whole exit takes 300 ms. I considered an AnticipateInterpolator as the mirror image of the overshoot. It would first push the value away from its target, so a check caught half grown would swell before it shrinks. Plain acceleration only ever goes down, which suits an exit that may begin at any point.

The listener needs care. The set started by show() probably carries the object that forwards events to animationListener, and a natural use is to call hide() from its end callback. If the hide animation reported to the same listener, that callback would fire again for the wrong animation. hide() therefore has its own AnimatorListenerAdapter, and I document on animationListener that it is meant for show() only. I add no separate callback for the end of a hide, since the wanted outcome is only that the view ends up INVISIBLE.

The same use makes re-entrancy possible. When hide() cancels a running show(), the end event may reach a listener that calls hide() again before the first call has built its animators. I set the hiding flag before the cancel, so the nested call returns immediately and only one set is started. The flag also makes a repeated hide() harmless, because the run in progress simply carries on.

show() has the mirrored case. Its cancel may lead a listener to call hide(), which would leave a fresh hide set running beside the new show and finally make the view INVISIBLE. After the existing cancel, show() therefore checks hiding and cancels once more. If it was a hide() that was running from the start, the first cancel already ends it and clears the flag, so the second check does nothing. I prefer this to a loop on isRunning, because an animator may still call itself running while its end callbacks execute.

Only show() ever cancels a hide set, so a cancelled hide can finish like a completed one. The cleanup clears the flag, zeroes checkScale, checkAlpha and circleAlpha, and makes the view INVISIBLE, after which show() sets it VISIBLE in the same call. Zeroing matters for the check in particular, because its track in show() starts late and a leftover scale would stay on screen until then. The entrance begins from nothing, not from the half-faded state.

Visibility set by a caller has to be respected. If someone sets the view to GONE while it is hiding, switching it to INVISIBLE at the end would give it back its layout space. The cleanup therefore changes only a view that is still VISIBLE. Likewise, hide() on a view that is not VISIBLE returns without doing anything.

A test should pin down a few things. After a full show() and hide() the view is INVISIBLE, and animationListener has heard nothing from the hide run. A hide() in mid-show continues from the current radius and alpha. A show() during a hide() leaves the view VISIBLE well after the hide would have ended, also when the listener calls hide() from its end callback. A view set to GONE during the exit remains GONE, and checkAlpha never exceeds 1 while the check overshoots.

@@ -1,14 +1,16 @@
 /*
- * Draws a filled circle with a stroked checkmark inside it, and animates both in when show() is
- * called. show() runs two ValueAnimators together. Their update listeners write the radius, alpha
- * and scale fields and call invalidate(), and onDraw() paints from those fields alone.
+ * Draws a filled circle with a stroked checkmark inside it, animates both in when show() is called
+ * and out again when hide() is called. Each of the two runs a pair of ValueAnimators together.
+ * Their update listeners write the radius, alpha and scale fields and call invalidate(), and
+ * onDraw() paints from those fields alone.
  * onSizeChanged() derives the end radius, the starting radius and the stroke width from the view
  * size, so the animation depends on a size having been set first. The view stays INVISIBLE, still
- * holding its layout space, until show().
+ * holding its layout space, until show(), and returns to that state once hide() has run.
  */
 package a
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -49,8 +52,8 @@
     // Keep record of the current values
     private var baseRadius: Float = 0f
     /**
-     * Starting radius of the circle animation, 2.5 times baseRadius; updateCircle() shrinks the
-     * circle from here down to baseRadius.
+     * Outer radius of the circle animation, 2.5 times baseRadius; show() shrinks the circle from
+     * here down to baseRadius, and hide() grows it back.
      */
     private var unitSize: Float = 0f
     private var circleRadius: Float = 0f
@@ -58,9 +61,17 @@
     private var checkScale: Float = 0f
     private var checkAlpha: Float = 0f
     /**
-     * Kept so that a later show() can cancel an animation still running.
+     * The set started last, by show() or by hide(). Kept so that a later call can cancel it while
+     * it is still running.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True from the moment hide() takes effect until its animation has ended or been cancelled.
+     */
+    private var hiding: Boolean = false
+    /**
+     * Meant for the animation of show(); hide() does not report to it.
+     */
     @JvmField
     var animationListener: Animator.AnimatorListener? = null
 
@@ -87,6 +98,10 @@
     fun show() {
         // Cancel an existing animation
         if (animatorSet?.isRunning == true) {
+            animatorSet?.cancel()
+        }
+        // A listener told of that cancel may have answered with hide(), so stop that run as well.
+        if (hiding) {
             animatorSet?.cancel()
         }
         // After the cancel above, or on the first call, the set is not started, so a new layout
@@ -116,6 +131,62 @@
             playTogether(circlePropAnimator, checkPropAnimator)
             addListener(CheckmarkAnimatorListener(this@CheckmarkView))
             start()
+        }
+    }
+
+    /**
+     * Animates the mark away and leaves the view INVISIBLE. Both tracks start from what is on
+     * screen, so a show() still running is turned round without a jump. Does nothing if the view
+     * is not visible or is already on its way out.
+     */
+    fun hide() {
+        if (hiding || visibility != View.VISIBLE) {
+            return
+        }
+        // Set before the cancel, because a listener told of the cancelled show() may call hide()
+        // itself.
+        hiding = true
+        if (animatorSet?.isRunning == true) {
+            animatorSet?.cancel()
+        }
+
+        // Check track: leaves first, over 200 ms.
+        val checkPropAnimator = ValueAnimator.ofFloat(checkScale, 0f).apply {
+            duration = 200L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { updateCheck(it) }
+        }
+        // Circle track: starts 100 ms in, so it overlaps the second half of the check. circleAlpha
+        // is also the value the radius is computed from, so it restores both.
+        val circlePropAnimator = ValueAnimator.ofFloat(circleAlpha, 0f).apply {
+            startDelay = 100L
+            duration = 200L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { updateCircle(it) }
+        }
+
+        animatorSet = AnimatorSet().apply {
+            playTogether(checkPropAnimator, circlePropAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which only show() does.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHide()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishHide() {
+        hiding = false
+        // A cancelled run stops half way. The check track of show() starts late, so a leftover
+        // scale would stay on screen until then.
+        checkScale = 0f
+        checkAlpha = 0f
+        circleAlpha = 0f
+        // A caller may have set GONE in the meantime; leave that alone.
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
         }
     }
 
@@ -181,21 +252,22 @@
                 resolveSize((orthogonal * 1.2).toInt(), heightMeasureSpec))
     }
 
-    // Shrinks the circle from unitSize down to baseRadius while fading it in
+    // Moves the circle between unitSize, transparent, at value 0 and baseRadius, opaque, at value 1
     private fun updateCircle(animator: ValueAnimator) {
-        val fraction = animator.animatedFraction
-        // Linear blend between the two radii: fraction 0.5 with baseRadius 88 and unitSize 220
+        // Not animatedFraction, which climbs from 0 to 1 even when hide() runs the value down.
+        val shown = animator.animatedValue as Float
+        // Linear blend between the two radii: a value of 0.5 with baseRadius 88 and unitSize 220
         // gives 154.
-        circleRadius = baseRadius * fraction + (1.0f - fraction) * unitSize
-        circleAlpha = fraction
+        circleRadius = baseRadius * shown + (1.0f - shown) * unitSize
+        circleAlpha = shown
         invalidate()
     }
 
     private fun updateCheck(animator: ValueAnimator) {
-        // animatedValue follows the overshoot curve, so it can go above 1 and enlarge the check in
-        // onDraw().
+        // In show() animatedValue follows the overshoot curve, so it can go above 1 and enlarge the
+        // check in onDraw(). The opacity follows the scale but stops at fully opaque.
         checkScale = animator.animatedValue as Float
-        checkAlpha = animator.animatedFraction
+        checkAlpha = min(checkScale, 1f)
         invalidate()
     }
 
